The configuration model exposes six separate show/hide flags for the file menu, plus the selected file detail option, but there is no way to treat them as one thing. A caller that wants to clear the menu for a while and later bring back exactly what was shown has to read and re-apply seven values by hand. It also cannot ask simply whether any file menu option is shown. I want the model to offer a way to record the current file menu state, put it back later, and check whether anything in the menu is visible. Existing implementations must keep compiling unchanged.

Today the interface declares six getters for file menu visibility: upload, download, play, file detail, default settings and delete config. It also declares getFileDetailOptionSelected, which returns a ConfigurationPresenterImpl.DESC_TYPE. Each of these has a matching setter further down, and there is one bulk operation, clearAllMenuOptions. Nothing ties these values together. The only bulk operation goes one way, so the flags can be wiped but never restored as a group.

The need comes from that asymmetry. A caller such as the presenter may hide the menu during some step, for example while a file is parsed or a device type changes, and then want to return to what was there before. To do that now it reads six booleans and one enum into locals, calls clearAllMenuOptions, and later calls seven setters in the right pairing. This is easy to get wrong, for instance by pairing the play flag with the download setter. Every caller that does it repeats the same plumbing. There is also no single question for "is the file menu showing anything at all", so a caller deciding whether to show the menu button has to OR six getters itself.

The main constraint is that this is an interface with an existing implementation, ConfigurationModelImpl, and a presenter that implements the nested FileListContentListener. If I add abstract methods, ConfigurationModelImpl stops compiling until someone writes bodies for them. The task says existing implementations must keep working. So every new operation has to be a default method written only in terms of the getters and setters the interface already declares. That also fits the header comment, which says the interface holds no state itself. The default methods hold none either; they only route calls. The build has to accept default methods in interfaces. I expect it does, but that still has to be checked against the configured language level.

The recorded state needs a type. I could return the seven values as a boolean array plus a separate enum, or as a map keyed by option name. Both lose the pairing that the named getters give and push index or string bookkeeping back onto the caller. A small immutable nested class is clearer. I'll make it final, with seven private final fields, a constructor and one accessor per field. Nested in the interface it is implicitly public and static, so callers reach it as ConfigurationModelInterface.FileMenuOptionsState without a new file. Its state belongs to the record, not to the model, so it doesn't contradict the note that the interface holds no model state.

I also considered a single method that clears the menu and returns what it cleared. That bakes in one usage pattern and hides a side effect inside a getter-like call. Keeping capture free of side effects and restore separate lets a caller capture without clearing, or restore a state taken at any earlier point. clearAllMenuOptions stays exactly as declared. I only add a comment on it pointing out that a capture taken beforehand can undo it.

The capture default calls the six visibility getters and getFileDetailOptionSelected, and passes the results to the constructor in declaration order. Restore calls the six visibility setters with the recorded flags and then setFileDetailOptionSelected with the recorded option. It calls every setter, including those whose recorded value is false. Restore has to bring back the old state no matter what happened in between, not just re-enable the options that were on. If I only called setters for true flags, an option switched on after the capture would stay visible after the restore, and the result would not match what was recorded.

I set the visibility flags before the selected detail option because the selection is probably only meaningful while the file detail option is visible. An implementation that ties them together would then see a consistent order. This is an inference about the implementation. The interface itself says nothing about such a link.

For the selected option, the captured value may be null if nothing was ever selected. Restore passes it through unchanged, so whatever the getter returned is what the setter gets back. I state that in the method comment. I won't turn null into some default enum constant, because I don't know the constants of DESC_TYPE and the model may rely on null meaning "none". A null state argument to restore simply fails on the first accessor call. I'm not adding a special guard for that. The comment says the state must come from a capture.

The third piece is isAnyFileMenuOptionVisible, a default that returns true if any of the six visibility getters does. The record gets a matching isAnyVisible so a stored state can be asked the same question without touching the model. Neither considers the selected detail option, because a selection is not a shown menu entry.

Two comments need to change so they stay true. The file header lists what the interface covers and should mention the new record. The comment on getFileDetailOptionSelected says the model depends on ConfigurationPresenterImpl through DESC_TYPE and that setFileDetailOptionSelected takes the same enum. The record now carries that enum too, so the comment should say so. I'm changing no existing signature, and every getter and setter keeps its name and meaning. The methods ConfigurationModelImpl already implements, such as getFileDetailOptionSelected and clearAllMenuOptions, are untouched. The presenter's implementation of FileListContentListener is unaffected.

Take an example where upload and play are shown, the other four hidden, and some detail option D selected. Under the present lines, a caller that wants to save and restore this makes seven getter calls into locals and later seven setter calls. If it forgets one, for instance the delete-config flag after something turned it on, the menu ends up showing delete config. Under the new lines, captureFileMenuOptionsState returns a record with upload true, download false, play true, file detail false, default settings false, delete config false and selection D. Its isAnyVisible is true. After clearAllMenuOptions, and even after delete config is switched on, restoreFileMenuOptionsState calls setUploadOptionVisible(true), setDownloadOptionVisible(false), setPlayOptionVisible(true), setFileDetailOptionVisible(false), setDefaultSettingsOptionVisible(false), setDeleteConfigOptionVisible(false) and setFileDetailOptionSelected(D). Delete config is hidden again.

A second example has all six flags false. isAnyFileMenuOptionVisible returns false, and a captured record's isAnyVisible is false as well. Restoring it calls all six setters with false. That hides the menu just as clearAllMenuOptions probably does, although clearAllMenuOptions may also reset the selection, while restore sets the selection back to the recorded value.

A test should use a simple in-memory implementation of the interface that stores each value in a field. It should check that capture returns exactly the current seven values in the right accessors. It should check that restore after arbitrary changes makes every getter return the recorded values again, including flags that were false and a null selection. It should also check that isAnyFileMenuOptionVisible is false only when all six flags are false, and that the record's isAnyVisible agrees with it at capture time. A check against ConfigurationModelImpl should confirm that a round trip through clearAllMenuOptions gives back the original flags. Whether the real implementation's setters have side effects, such as refreshing a view, is something I still have to check there.

@@ -4,7 +4,9 @@
  * previous device type, the file mode, and flags for which file menu options are shown. The
  * interface holds no state itself, so an implementation decides where values are stored and
  * whether a getter returns what a setter last stored. FileListContentListener delivers a new file
- * list to a caller. Cleanup goes through onDestroyed and the remove methods.
+ * list to a caller. FileMenuOptionsState records the file menu flags and the selected file detail
+ * option, so a caller can capture them and put them back later through the default methods.
+ * Cleanup goes through onDestroyed and the remove methods.
  */
 package com.minemex.ipemotion.models;
 
@@ -58,9 +60,20 @@
     boolean                                                  isFileDetailOptionVisible();
     boolean                                                  isDefaultSettingsOptionVisible();
     boolean                                                  isDeleteConfigOptionVisible();
+
+    /**
+     * True when at least one of the six file menu options above is shown. The selected file
+     * detail option is not taken into account, since a selection is not a shown menu entry.
+     */
+    default boolean isAnyFileMenuOptionVisible() {
+        return isUploadOptionVisible() || isDownloadOptionVisible() || isPlayOptionVisible()
+                || isFileDetailOptionVisible() || isDefaultSettingsOptionVisible()
+                || isDeleteConfigOptionVisible();
+    }
+
     /**
      * Uses the DESC_TYPE enum nested in ConfigurationPresenterImpl, so this model type depends on
-     * that class; setFileDetailOptionSelected takes the same enum.
+     * that class; setFileDetailOptionSelected and FileMenuOptionsState take the same enum.
      */
     ConfigurationPresenterImpl.DESC_TYPE                     getFileDetailOptionSelected();
     boolean                                                  isIPEConnectMode();
@@ -85,6 +98,10 @@
      */
     void removeIPEChannelData();
 
+    /**
+     * Clears the file menu options in one call. A state taken beforehand with
+     * captureFileMenuOptionsState can be put back with restoreFileMenuOptionsState.
+     */
     void        clearAllMenuOptions();
     void        setPrevDeviceType(IPEAppRepo.DEVICE_TYPE deviceType) ;
     void        toShowIPEhub2NotConnectedDialog(boolean show);
@@ -98,6 +115,72 @@
      */
     interface FileListContentListener {
         void onDataChanged(ArrayList<IPEFileOption> fileList);
+    }
+
+    /**
+     * Immutable record of which file menu options are shown and which file detail option is
+     * selected. It holds copies of the values only; the model keeps its own state.
+     */
+    final class FileMenuOptionsState {
+        private final boolean                              uploadVisible;
+        private final boolean                              downloadVisible;
+        private final boolean                              playVisible;
+        private final boolean                              fileDetailVisible;
+        private final boolean                              defaultSettingsVisible;
+        private final boolean                              deleteConfigVisible;
+        private final ConfigurationPresenterImpl.DESC_TYPE fileDetailSelected;
+
+        public FileMenuOptionsState(boolean uploadVisible, boolean downloadVisible, boolean playVisible,
+                                    boolean fileDetailVisible, boolean defaultSettingsVisible,
+                                    boolean deleteConfigVisible,
+                                    ConfigurationPresenterImpl.DESC_TYPE fileDetailSelected) {
+            this.uploadVisible          = uploadVisible;
+            this.downloadVisible        = downloadVisible;
+            this.playVisible            = playVisible;
+            this.fileDetailVisible      = fileDetailVisible;
+            this.defaultSettingsVisible = defaultSettingsVisible;
+            this.deleteConfigVisible    = deleteConfigVisible;
+            this.fileDetailSelected     = fileDetailSelected;
+        }
+
+        public boolean isUploadVisible() {
+            return uploadVisible;
+        }
+
+        public boolean isDownloadVisible() {
+            return downloadVisible;
+        }
+
+        public boolean isPlayVisible() {
+            return playVisible;
+        }
+
+        public boolean isFileDetailVisible() {
+            return fileDetailVisible;
+        }
+
+        public boolean isDefaultSettingsVisible() {
+            return defaultSettingsVisible;
+        }
+
+        public boolean isDeleteConfigVisible() {
+            return deleteConfigVisible;
+        }
+
+        /**
+         * The selected file detail option at capture time, which may be null.
+         */
+        public ConfigurationPresenterImpl.DESC_TYPE getFileDetailSelected() {
+            return fileDetailSelected;
+        }
+
+        /**
+         * True when at least one of the six recorded visibility flags is set.
+         */
+        public boolean isAnyVisible() {
+            return uploadVisible || downloadVisible || playVisible || fileDetailVisible
+                    || defaultSettingsVisible || deleteConfigVisible;
+        }
     }
 
     void setDeviceType(IPEAppRepo.DEVICE_TYPE deviceType);
@@ -137,6 +220,36 @@
     void setDefaultSettingsOptionVisible(boolean b);
     void setDeleteConfigOptionVisible(boolean value);
     void setFileDetailOptionSelected(ConfigurationPresenterImpl.DESC_TYPE optionName);
+
+    /**
+     * Reads the six file menu visibility flags and the selected file detail option through the
+     * getters of this interface and returns them as one FileMenuOptionsState. Nothing in the
+     * model changes.
+     */
+    default FileMenuOptionsState captureFileMenuOptionsState() {
+        return new FileMenuOptionsState(isUploadOptionVisible(),
+                                        isDownloadOptionVisible(),
+                                        isPlayOptionVisible(),
+                                        isFileDetailOptionVisible(),
+                                        isDefaultSettingsOptionVisible(),
+                                        isDeleteConfigOptionVisible(),
+                                        getFileDetailOptionSelected());
+    }
+
+    /**
+     * Puts back a state taken by captureFileMenuOptionsState: each of the six visibility setters
+     * is called with its recorded flag, hidden ones included, and then setFileDetailOptionSelected
+     * is called with the recorded option, even if that is null.
+     */
+    default void restoreFileMenuOptionsState(FileMenuOptionsState state) {
+        setUploadOptionVisible(state.isUploadVisible());
+        setDownloadOptionVisible(state.isDownloadVisible());
+        setPlayOptionVisible(state.isPlayVisible());
+        setFileDetailOptionVisible(state.isFileDetailVisible());
+        setDefaultSettingsOptionVisible(state.isDefaultSettingsVisible());
+        setDeleteConfigOptionVisible(state.isDeleteConfigVisible());
+        setFileDetailOptionSelected(state.getFileDetailSelected());
+    }
     void setDiagnosticsWLANPropertiesSetting(boolean diagnosticsWLANPropertiesSetting);
     void setAutoRunEnabled(boolean isEnabled);
 
